The submitting state of a submission can be wrong. If two runs of the suspending handleSubmission overlap on one SubmissionLiveData, the first to finish or be cancelled reports "not submitting" while the other is still loading. If a flow fails with an ordinary exception, or completes right after Loading, the state stays "submitting" for good. isSubmitting and isSubmittingEvent should report true while any unfinished run is loading, and return to false once none is, however a run ends. Screens relying on this state could otherwise allow a second submit too early or stay blocked. Exceptions, results and single-run event sequences must stay the same.

The suspending handleSubmission writes the submitting state straight from whichever resource it has just received. For each value it computes isResourceLoading and assigns it to _isSubmitting, then wraps it in an Event for _isSubmittingEvent. That is correct only if there is a single run and its flow always ends with something other than Loading. Nothing in these lines enforces either condition.

The first failure is overlap. The suspend form collects in the caller's coroutine, and nothing in its body stops an earlier run or waits for it. GlobalMarketDetailViewModel calls this form directly on commentSubmissionLiveData, and ProfileSettingsViewModel uses submitAndAwait for its picture uploads. Whether those callers can really start two runs at once on one instance still has to be checked, but the class allows it. Both runs then write the same boolean, so the last writer wins even when the other run is still loading.

The second failure is a run that ends without a closing resource. The only cleanup is in the catch for CancellationException. If the flow throws an IOException after Loading, that catch does not match, the exception leaves the function, and both LiveData objects keep true. The same happens when a flow emits Loading and simply completes, because nothing touches the flag after collect returns. Both failures have one cause: the flag records the last value written, not whether any run is still loading.

Take two overlapping runs, where the first emits Loading, the second emits Loading, and then the first emits Success. Under the present lines isSubmitting goes true, true, false, although the second run is still waiting. With per-run tracking it goes true, true, true, and it becomes false only when the second run emits its own Success. Cancelling the first run instead of letting it succeed gives the same wrong false today, because the catch block assigns false unconditionally.

For a single run whose flow emits Loading and then throws an IOException, isSubmitting is set to true today and never changes again. It should go true and then false, with the IOException still reaching the caller. I do not want to turn that exception into an error event, because callers may already handle it themselves, and the task is only about the submitting state. The finally block therefore does its cleanup and lets the exception pass.

My solution is to keep a set of the runs whose latest resource is Loading and to derive the flag from whether that set is empty. Each call creates its own token, a plain Any, which compares by identity, so two runs can never be confused. Loading adds the token and any other resource removes it. A bare counter would also work, but a flow may emit Loading twice, so each run would need an additional local boolean to avoid counting itself twice. Adding to a set is naturally idempotent.

I also consider making the suspend form cancel an earlier run, since the header comment describes that behaviour for the scope-based form. That would change what callers get: a submission that completes today would be aborted, and its caller would see a cancellation. Letting only the newest run write the flag is no better. If the newest run finishes first, the flag would go false while the older one is still loading.

The events need care because observers may react to each one. A single run must not gain an extra Event(false) after Success, so the finally block publishes only if removing the token shows that the run was still loading. The cancellation branch publishes every time today, even when the run has already left Loading, and I keep that. It removes the token first, so the finally block finds nothing to remove and stays silent. The flag is also still published before the optional error event for autoThrowError. One difference is visible under overlap: when one run finishes while another loads, isSubmittingEvent carries a further Event(true) where it used to carry Event(false).

The set needs no locking, because the header comment already requires collection on the main thread, where the LiveData values are set directly. I change the set before publishing, so an observer that reacts synchronously and starts another run finds it up to date. The header comment should also state what the flag now means, and the comment inside the collector must no longer promise that a non-Loading resource always clears it.

Tests should pin down the overlap with two controllable flows, once with the first run succeeding and once with it being cancelled, and check that isSubmitting stays true until the second run ends. Two more cases should cover a flow that throws after Loading and a flow that completes after Loading. Both should end with false, and the first should still throw its exception. A last test should record the events of a plain Loading then Success run and expect exactly one true followed by one false after the initial value.

@@ -2,9 +2,11 @@
  * Tracks one submission, given as a Flow of Resource values, and exposes its progress as LiveData:
  * a submitting flag (plain and as events), a success event carrying the data, and error events.
  * Errors pass through a private event LiveData, which the errorEvent mediator unwraps into
- * Throwables. The scope-based handleSubmission cancels and joins the previous run before
- * collecting, while the suspend form collects in the caller's coroutine. Values are set directly,
- * so collection must run on the main thread.
+ * Throwables. The submitting flag covers all runs together: it is true while the latest resource
+ * of at least one unfinished run is Loading, and a run stops counting however it ends.
+ * The scope-based handleSubmission cancels and joins the previous run before collecting, while
+ * the suspend form collects in the caller's coroutine, so its runs may overlap. Values are set
+ * directly, so collection must run on the main thread.
  */
 package com.melnodex.utils
 
@@ -27,6 +29,10 @@
     private val _isSubmitting = MutableLiveData<Boolean>(false)
     val isSubmitting = _isSubmitting as LiveData<Boolean>
 
+    // One token for each unfinished run whose latest resource is Loading. The submitting flag is
+    // derived from this set, so that a run which ends cannot clear it for another one.
+    private val _loadingRuns = mutableSetOf<Any>()
+
     private val _submittedEvent = MutableLiveData<Event<T>>()
     val submittedEvent = _submittedEvent as LiveData<Event<T>>
 
@@ -48,14 +54,20 @@
     }
 
     suspend fun handleSubmission(submitFlow: Flow<Resource<T>>, autoThrowError: Boolean): Boolean {
+        // Stands for this run in _loadingRuns.
+        val thisRun = Any()
         var succeeded = false
         try {
             submitFlow.collect {
-                // Any resource that is not Loading, Success and Error included, clears the
-                // submitting flag; for example, Loading then Success sets it true, then false.
-                val isResourceLoading = it is Resource.Loading<*>
-                _isSubmitting.value = isResourceLoading
-                _isSubmittingEvent.value = Event(isResourceLoading)
+                // Any resource that is not Loading, Success and Error included, means that this
+                // run no longer loads; for example, Loading then Success sets the submitting flag
+                // true, then false, unless another run is still loading.
+                if (it is Resource.Loading<*>) {
+                    _loadingRuns.add(thisRun)
+                } else {
+                    _loadingRuns.remove(thisRun)
+                }
+                publishSubmitting()
                 if (it is Resource.Success) {
                     _submittedEvent.value = Event(it.data!!)
                     // This stays true even if a later Error arrives, so the result only tells
@@ -66,9 +78,9 @@
                 }
             }
         } catch (error: CancellationException) {
-            // Handle if the coroutine cancelled
-            _isSubmitting.value = false
-            _isSubmittingEvent.value = Event(false)
+            // Handle if the coroutine cancelled; other runs may still be loading
+            _loadingRuns.remove(thisRun)
+            publishSubmitting()
             // The cancellation is rethrown; with autoThrowError it is also reported through
             // errorEvent.
             if (autoThrowError) {
@@ -77,6 +89,13 @@
                 )
             }
             throw error
+        } finally {
+            // The flow may also fail with another exception, or complete right after a Loading.
+            // Publishing only if this run still counted as loading avoids a repeated event after
+            // a normal end or a cancellation.
+            if (_loadingRuns.remove(thisRun)) {
+                publishSubmitting()
+            }
         }
         // False when the flow completed without a Success, including when it emitted only Error
         // values.
@@ -100,6 +119,13 @@
 
     fun submit(scope: CoroutineScope, submitFlow: Flow<Resource<T>>): Job = handleSubmission(scope, submitFlow)
 
+    /** Sets the submitting flag, plain and as an event, from the runs that are still loading. */
+    private fun publishSubmitting() {
+        val isAnyRunLoading = _loadingRuns.isNotEmpty()
+        _isSubmitting.value = isAnyRunLoading
+        _isSubmittingEvent.value = Event(isAnyRunLoading)
+    }
+
     // The profile form's names.
 
     val isLoading get() = isSubmitting
